Settings that belong together can only be saved one key at a time. Every save opens its own editor and commits straight away, so storing several related values means several synchronous writes of the settings file. If one of those writes fails or the process dies partway, some values change and others do not. I want a way to save a group of values in one go, so that they are written together or not at all. The typed write rules must be the same as for a single save, and a single save must behave as it does now.

Today `savePreference` is the only way to write. It gets the "settings" preferences through `HPApplication.getContext()` with the caller's mode and opens an editor. It then picks `putString`, `putBoolean`, `putFloat`, `putLong` or `putInt` by checking the value against each type with `instanceof`. Each matching branch ends with its own `commit()`. A null value, or a value of any other type, falls through every branch, so nothing is put and nothing is committed.

The file itself is not the problem. The problem is that the unit of work is always exactly one key. The program saves settings through a thin wrapper that forwards `mode`, `key` and `object` straight into `savePreference`. A screen that stores a yellow zone value together with a push notification flag therefore makes two calls. That opens two editors and runs two commits, and each commit writes to disk synchronously before it returns. Nothing ties the two writes together. If the second commit fails, or the app is killed between them, the file holds a new yellow zone beside an old notification flag, a pairing the user never chose.

`SharedPreferences.Editor` already offers what is needed. Any number of puts on one editor are applied together by a single `commit()`, and that commit reports with a boolean whether the write succeeded. So I will add a public method that takes the mode and a `Map<String, ?>` of keys to values, puts every entry through one editor, and commits once. I will type the map as `Map<String, ?>` rather than `Map<String, Object>` so that callers can pass a map they have typed more narrowly without copying it.

The type dispatch must not exist twice. If the new method copied the five `instanceof` branches, a type added to one copy later could easily be missed in the other. I will move the branches into a private helper that takes the editor, the key and the value. It performs the matching put and returns true, or returns false and leaves the editor untouched when the value is null or unsupported. Both write paths then go through this one helper, so the batch path cannot store a type that the single path refuses, or the other way round.

With the helper in place, `savePreference` keeps its exact behaviour. It still opens the editor the same way and still commits only when a value was actually put, so an unsupported value still writes nothing and reports nothing. Its signature stays `void` with the same three parameters, so the wrapper call compiles and runs as before. I considered making it return the commit result as well. That would be a source-compatible widening, but it is not what this task asks for, so I leave it as it is.

The batch method needs a clear contract for two edge cases. The first is a mix of supported and unsupported values. I will skip the unsupported entries, which is the same rule `savePreference` applies to a single value, and commit the rest. Rejecting the whole map because of one bad entry would be a stricter rule than the single path uses, and the two paths should agree. The second is a map in which nothing could be put, either because it is empty or because every value is unsupported. In that case the method returns false without committing, so a caller never mistakes "nothing was stored" for success. Otherwise it returns whatever `commit()` returns. I write this as `anyPut && prefsEditior.commit()`, so the commit runs only when at least one put happened.

Take a concrete example. With the present code, saving `KEY_YELLOW_ZONE` as `1.5F` and then `KEY_PUSH_NOTIFICATIONS` as `false` means two commits. If only the first succeeds, `getPreferenceFloat` returns `1.5` for the yellow zone, while `getPreferenceBoolean` still returns `true` for notifications, because that key's unset default is true. With the new method, both entries go into one editor and one commit. Either both reads reflect the new values or neither does, and the boolean result tells the caller which case happened.

A second example is a map with "a" mapped to `Integer` 3 and "b" mapped to `Double` 2.0. The helper puts "a" with `putInt` and returns false for "b", because `Double` is not among the handled types. The single commit then stores only "a", and the method returns the commit result. A map that holds only the `Double` entry puts nothing, returns false, and leaves the file unchanged, just as `savePreference` would for that one value.

Because the helper keeps the runtime-type rule, the existing caution about reading still applies to batched values. An `Integer` lands through `putInt` and must be read back with `getPreferenceInt`. Reading it with `getPreferenceLong` throws `ClassCastException`, as it does for singly saved values. The batch path stores nothing in a new format, so the file stays readable by every existing getter, and the per-key defaults for `KEY_CHART_POINTS_MAX_DENSITY_DPI`, `KEY_PUSH_NOTIFICATIONS` and `KEY_YELLOW_ZONE` are untouched.

The comments need updating to match. The class header says writes go through `savePreference` and commit at once, which would leave out the grouped path, so I will say that single writes commit at once and that related values can be committed together. The `savePreference` javadoc says "Each branch calls commit", which stops being true once the branches move into the helper. I will reword it to say that a supported value is committed at once and synchronously, and keep the rest. The new method and the helper each get a short javadoc stating their return contracts. The only new dependency is `java.util.Map`, which needs an import.

A test should cover four things. First, a map of several supported values reads back correctly through the matching getters after one call. Second, a mixed map stores the supported entries and leaves the unsupported keys absent according to `preferenceExists`. Third, an empty map and an all-unsupported map both return false and leave existing keys untouched. Fourth, `savePreference` with null or a `Double` still leaves the key missing.

I am leaving the getters alone, including the unused `chartPointsMaxDpiValues` lookup in `getPreferenceInt`. That lookup has nothing to do with grouped writes, and changing it here would mix an unrelated cleanup into this feature.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in the shared preferences file named "settings", always opened
- * through HPApplication's context with the mode the caller passes. Writes go through
+ * through HPApplication's context with the mode the caller passes. Single writes go through
  * savePreference, which chooses the editor method from the value's runtime type and commits at
- * once. Reads use one getter per type. Each getter returns a default when the key is absent,
+ * once; several related values can be written together through savePreferences in one commit,
+ * so they land as a unit. Reads use one getter per type. Each getter returns a default when the
+ * key is absent,
  * mostly zero, false or null, though a few keys have defaults of their own, so preferenceExists is
  * the way to tell a stored default-looking value from a missing one.
  */
@@ -14,38 +16,42 @@
 import com.quabetro.izdorov.R;
 import com.quabetro.izdorov.constant.Constants;
 
+import java.util.Map;
+
 class HPSPController {
 
     /**
      * Only String, Boolean, Float, Long and Integer values are written; a value of any other type,
-     * or null, changes nothing and reports nothing. Each branch calls commit, which writes
-     * synchronously before returning. The getter used later must match the stored type, because
-     * SharedPreferences throws ClassCastException when a key holds a different type.
+     * or null, changes nothing and reports nothing. A supported value is committed at once, which
+     * writes synchronously before returning. The getter used later must match the stored type,
+     * because SharedPreferences throws ClassCastException when a key holds a different type.
      */
     public static void savePreference(int mode, String sectionKey, Object prefObject) {
         SharedPreferences prefs = HPApplication.getContext().getSharedPreferences("settings", mode);
         SharedPreferences.Editor prefsEditior = prefs.edit();
 
-        if (prefObject instanceof String) {
-            prefsEditior.putString(sectionKey, (String) prefObject);
+        if (putPreference(prefsEditior, sectionKey, prefObject)) {
             prefsEditior.commit();
         }
-        else if (prefObject instanceof Boolean) {
-            prefsEditior.putBoolean(sectionKey, (Boolean) prefObject);
-            prefsEditior.commit();
+    }
+
+    /**
+     * Writes every entry of the map through one editor and one commit, so related settings are
+     * stored together or not at all, and the file is written once instead of once per key.
+     * Entries whose value is null or of an unsupported type are skipped, as in savePreference.
+     * Returns the result of commit, or false without writing when no entry could be put.
+     */
+    public static boolean savePreferences(int mode, Map<String, ?> prefObjects) {
+        SharedPreferences prefs = HPApplication.getContext().getSharedPreferences("settings", mode);
+        SharedPreferences.Editor prefsEditior = prefs.edit();
+        boolean anyPut = false;
+
+        for (Map.Entry<String, ?> entry : prefObjects.entrySet()) {
+            if (putPreference(prefsEditior, entry.getKey(), entry.getValue())) {
+                anyPut = true;
+            }
         }
-        else if (prefObject instanceof Float) {
-            prefsEditior.putFloat(sectionKey, (Float) prefObject);
-            prefsEditior.commit();
-        }
-        else if (prefObject instanceof Long) {
-            prefsEditior.putLong(sectionKey, (Long) prefObject);
-            prefsEditior.commit();
-        }
-        else if (prefObject instanceof Integer) {
-            prefsEditior.putInt(sectionKey, (Integer) prefObject);
-            prefsEditior.commit();
-        }
+        return anyPut && prefsEditior.commit();
     }
 
     public static boolean preferenceExists(int mode, String sectionKey) {
@@ -112,4 +118,31 @@
     private static float getYellowZoneValue(SharedPreferences prefs) {
         return prefs.getFloat(Constants.KEY_YELLOW_ZONE, -2F);
     }
+
+    /**
+     * Puts one value into the editor with the method that matches its runtime type, without
+     * committing. Returns false, leaving the editor untouched, for null or for any type other
+     * than String, Boolean, Float, Long and Integer.
+     */
+    private static boolean putPreference(SharedPreferences.Editor editor, String sectionKey, Object prefObject) {
+        if (prefObject instanceof String) {
+            editor.putString(sectionKey, (String) prefObject);
+        }
+        else if (prefObject instanceof Boolean) {
+            editor.putBoolean(sectionKey, (Boolean) prefObject);
+        }
+        else if (prefObject instanceof Float) {
+            editor.putFloat(sectionKey, (Float) prefObject);
+        }
+        else if (prefObject instanceof Long) {
+            editor.putLong(sectionKey, (Long) prefObject);
+        }
+        else if (prefObject instanceof Integer) {
+            editor.putInt(sectionKey, (Integer) prefObject);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
 }
